If the app goes to the background while a crop is still running, the crop screen is still open when the user comes back, even though the cropped photo has already been handed over. The user then has to leave the screen or confirm again. The screen should close by itself on return, exactly once, and a crop that finishes in the foreground should close it immediately, as today.

When a crop result arrives, onCropImageComplete stores the saved bitmap's URI through photoPresenter.setPendingUri and then tries to pop the back stack. The pop only runs if fragmentManager is not null and parentFragmentManager.isStateSaved is false. The second condition is necessary, because popBackStack throws IllegalStateException once the state has been saved. The trouble is that nothing records the skipped pop. The callback has delivered its result, so no later call asks for the screen to close, and the user returns to a crop frame whose work is already done.

The missing piece is a memory of the close that could not happen, plus a moment to carry it out. I add a private closeOnResume flag and move the closing decision into a private closeAfterCrop function, which both onCropImageComplete and onResume use. I choose onResume over onStart because an activity can save its state after a pause and then resume without being stopped, in which case onStart does not run again. By the time a fragment is resumed with its activity, the fragment manager accepts transactions again. Popping with popBackStackImmediate would not help, since it makes the same state check, and catching the exception would still leave the screen open.

Take a result with a bitmap that arrives while isStateSaved is true. Under the present lines the pending URI is set, the condition is false, and the screen stays open through every later resume. Under the new lines the URI is set in the same way, closeOnResume becomes true, and the next onResume calls closeAfterCrop, which finds isStateSaved false, resets the flag and pops once. If isStateSaved is false when the result arrives, closeOnResume stays false and the pop happens straight away, as it does now.

Some edge cases deserve care. If the fragment has already been removed, fragmentManager is null and closeAfterCrop returns without popping, so the existing check keeps its meaning. A result with no bitmap leaves the pending URI alone and still closes the screen, now also after a return from the background. Two results that both arrive while the state is saved only set the same flag twice, so a single pop follows. The flag is an ordinary field and therefore lives only as long as this fragment instance. It cannot go into the saved state, because that state has already been written by the time the flag is set, so a recreated fragment is outside what this fixes.

The comment saying that the screen stays open after the state is saved becomes false, so it has to change too. A test should deliver a result while the host is stopped, check that the fragment is still on the back stack and that the pending URI is set, then resume the host and expect exactly one entry to be popped. A second test should deliver the result while resumed and expect the pop without another lifecycle step. It is also worth checking that an ordinary first resume, with no crop finished, pops nothing.

@@ -28,6 +28,12 @@
      */
     private var cropRequest: CropRequest? = null
     lateinit var photoPresenter: PhotoPresenter
+
+    /**
+     * True when a crop finished after the state was saved, so the screen still has to close on the
+     * next resume.
+     */
+    private var closeOnResume = false
 
     override val screenTitle: String = "CropperFragment"
 
@@ -87,8 +93,24 @@
         result.getBitmap(requireContext())?.let {
             photoPresenter.setPendingUri(it.saveBitmapToCache(requireContext()))
         }
-        // Popping after the state is saved would throw, so in that case the screen stays open.
-        if (fragmentManager != null && !parentFragmentManager.isStateSaved) {
+        closeAfterCrop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeAfterCrop()
+        }
+    }
+
+    private fun closeAfterCrop() {
+        // Without a fragment manager this screen is already gone, so there is nothing to close.
+        if (fragmentManager == null) {
+            return
+        }
+        // Popping after the state is saved would throw, so in that case onResume closes the screen.
+        closeOnResume = parentFragmentManager.isStateSaved
+        if (!closeOnResume) {
             parentFragmentManager.popBackStack()
         }
     }
